A text search can only be built from word lists that someone has already sorted into required and unwanted words. A caller holding one typed line, such as budget "annual report" -draft, has to split it first, and every caller may do that differently. Let the builder take such a line directly: plain words are all required, quoted text is one phrase, and a leading minus excludes. A blank line gives no search. A search made only of exclusions must work as well; today, adding unwanted words when there are no positive criteria fails. Results of the existing array methods stay as they are.

The class already has the pieces that a typed line needs. equalsAll turns an array into an all-of node, notEqualsAny turns an array into an exclusion, and both treat an entry as a word or a phrase without caring which. What is missing is the step before them: something that reads budget "annual report" -draft and decides which entries are required and which are unwanted. Without it, each caller with a search box writes its own splitting.

There is a second gap in the same area. buildTextSearch builds tn1 from notWords and then calls t2.and(tn1). When t2 is null and notWords holds something, that call throws NullPointerException. A null t2 is not far-fetched, because match leaves finalParam unassigned when none of its three parameters is built, and returns null. So "nothing wanted, only things unwanted" cannot be expressed there, although an exclusion is a complete parameter by itself.

A typed line makes that case common, since -draft alone is a natural thing to enter. I therefore want one rule for combining parts that may be absent, and I want match, buildTextSearch and the typed line all to use it. match already follows the rule in its loop: the first non-null entry becomes the base, and later ones are attached with and. buildTextSearch follows only half of it, because it checks tn1 but not t2.

I put the rule in a small private join: a null base gives next, a null next gives base, and otherwise the result is base.and(next). In match the loop becomes join(join(allParam, anyParam), exactParam). With all three present this is still all, then any, then exact, each attached to what came before. With only exactParam present it returns that same object, and with none it returns null, as the loop does.

For the line itself I keep the grammar small: white space separates words, double quotes make a phrase, and a minus directly in front excludes. I consider an OR keyword and leave it out. It would turn a plain word into syntax, and it raises questions about grouping that the request does not ask about. Someone who types OR simply gets a required word.

The grammar has to accept every line. Typed input is often half finished, and rejecting it would push the problem back to callers. So an unclosed quote runs to the end of the line, and empty quotes or a minus on its own contribute nothing. The minus is only special as the first character of a term, so follow-up stays one word, while -"first draft" excludes the whole phrase.

The reader is a small private class, LineParser, holding a position and two lists, required and excluded. A regular expression could do the splitting, but the unclosed quote and the lone minus would make it hard to read. Moving through the characters once keeps those cases plain. Each pass of the loop moves the position forward at least once: over a blank, over a minus, over a quote or over the first character of a word, so it always ends.

The parser naturally produces lists, while equalsAll and notEqualsAny take arrays that they copy straight into lists. Converting a list to an array only to have it copied back would be silly. Building nodes separately for the line would be worse, because the two routes could drift apart. I split each method instead: the public one copies the array and hands over to allOf or noneOf, and the line calls those directly.

That split must not alter what the array methods return, because TextQueryImpl passes the results of equalsAll and notEqualsAny straight back to its own callers. The one-element branch stays in both: equalsAll with {"a"} still goes to buildEquals("a"), and notEqualsAny with {"a"} still gives a notequals node without the exact-match flag. Longer arrays still reach containsall, or contains under the wrapper's not. A null array still throws NullPointerException, now from Arrays.asList, and an empty one still skips the shortcut.

The copy matters too. Arrays.asList alone is a view of the caller's array, so a node built on it would change if the caller reused the array. Wrapping it in a new ArrayList keeps the independence that the present loop gives. The parser's lists need no copy, because each LineParser makes its own and nothing touches them after the nodes are built.

Take budget "annual report" -draft. At present a caller could pass it whole as a single-element array, and equalsAll would send the entire text, quotes and minus included, to buildEquals as one criterion. With matchLine, the parser leaves required as [budget, annual report] and excluded as [draft]. allOf builds containsall over the two entries with exact matching, noneOf builds notequals for draft, and join attaches the second to the first.

Now take buildTextSearch with notWords {"draft"} and a null t2. The present lines build tn1 and then fail on t2.and. With join, t2 becomes the notequals parameter for draft, and a FullTextSearch is built around it. When t2 exists, the exclusion is still attached after it, and when notWords is empty t2 still passes through untouched. Whether the repository runs a purely negative query well is something I still have to check on the search side; noneOfTheseWords probably already produces one.

A line with nothing in it needs a defined answer. matchLine returns null for null, for blanks and for a line such as "" - because match already uses null to mean "no criteria". searchLine, which wraps the result in a FullTextSearch, also returns null in that case rather than a search around a missing parameter. Both methods say so in their comments, since a caller has to test for it before running anything.

Tests should pin the parser's sorting first: the mixed example, a single word, a single exclusion, an excluded phrase, an unclosed quote, follow-up, a lone minus and a blank line. Next, matchLine on two plain words should produce the same expression as equalsAll on those two words. Finally, buildTextSearch with unwanted words and no other parameter should return a search, and match should keep its all, any, exact order for every combination of present and absent inputs.

@@ -4,12 +4,14 @@
  * FullTextQueryFactory.getTextQuery(). Multi-word equals and not-equals forms build
  * FullTextQueryParameter nodes directly and wrap them in TextQueryParameterImpl. The combinators
  * (and, or, match, buildTextSearch) join results through ITextQueryParameter.and and or. The
- * FullTextSearch helpers pick one builder and wrap its result, and the debug field is the only
- * shared state.
+ * FullTextSearch helpers pick one builder and wrap its result. matchLine and searchLine take one
+ * typed line, which LineParser sorts into words to require and words to exclude. The debug field
+ * is the only shared state.
  */
 package oracle.webcenter.content.integration.expression.internal.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.webcenter.content.integration.expression.FullTextQueryFactory;
@@ -23,6 +25,10 @@
 
 /**
  * For internal use only. Builds full text searches and text query parameters.
+ * <p>
+ * In a typed line, words are separated by white space and are all required. Text in double quotes
+ * is one phrase; a quote that is never closed runs to the end of the line. A minus directly in
+ * front of a word or phrase excludes it. Empty quotes and a minus on its own are ignored.
  */
 public class CmTextSearchBuilder
 {
@@ -77,6 +83,20 @@
 	{
 		ITextQueryParameter textQuery = equalsAny(anyWords);
 		return new FullTextSearch(textQuery);
+	}
+
+	/**
+	 * Searches for what a single typed line asks for; see the class comment for how it is read.
+	 * 
+	 * @param line  Typed line, for example: budget "annual report" -draft
+	 * @return FullTextSearch for the line, or null when the line holds no words.
+	 * @throws Exception
+	 */
+	public static FullTextSearch searchLine(String line)
+	  throws Exception
+	{
+		ITextQueryParameter textParam = matchLine(line);
+		return (textParam == null) ? null : new FullTextSearch(textParam);
 	}
 
 	/**
@@ -152,14 +172,21 @@
 	 */
 	public static ITextQueryParameter equalsAll(String[] criteria) throws InvalidQueryException
 	{
-		// This has the same one-element shortcut and the same null and empty-array behaviour as
-		// equalsAny.
-		if (criteria.length == 1)  //just let equals handle it
-			return FullTextQueryFactory.getTextQuery().buildEquals(criteria[0]); 
+		// The copy keeps later changes to the caller's array out of the node. A null array throws
+		// NullPointerException here.
+		return allOf(new ArrayList<String>(Arrays.asList(criteria)));
+	}
+
+	/**
+	 * List form of equalsAll; a typed line uses it for the words it requires.
+	 */
+	private static ITextQueryParameter allOf(List<String> criteriaList) throws InvalidQueryException
+	{
+		// This has the same one-element shortcut as equalsAny. An empty list skips it and reaches
+		// the containsall node.
+		if (criteriaList.size() == 1)  //just let equals handle it
+			return FullTextQueryFactory.getTextQuery().buildEquals(criteriaList.get(0));
 		
-		List<String> criteriaList = new ArrayList<String>();
-		for (int i = 0; i < criteria.length; i++)
-			criteriaList.add(criteria[i]);
 		// Using containsall here, versus contains in equalsAny, is what separates all-of from
 		// any-of.
 		FullTextQueryParameter tparam = new FullTextQueryParameter(FullTextSearch.Parameter.text, FullTextSearch.Operator.containsall, criteriaList);
@@ -178,20 +205,23 @@
 	 */
 	public static ITextQueryParameter notEqualsAny(String criteria[]) throws InvalidQueryException 
 	{
+		return noneOf(new ArrayList<String>(Arrays.asList(criteria)));
+	}
+
+	/**
+	 * List form of notEqualsAny; a typed line uses it for the words it excludes.
+	 */
+	private static ITextQueryParameter noneOf(List<String> criteriaList) throws InvalidQueryException
+	{
 		// One element is built directly as a notequals node, without the exact-match flag and
 		// without a wrapper. notEqualsAll has the same branch, so both give identical results for
 		// a single word.
-		if (criteria.length == 1)
-		{
-			List<String> criteriaList = new ArrayList<String>();
-			criteriaList.add(criteria[0]);
+		if (criteriaList.size() == 1)
+		{
 			FullTextQueryParameter tparam = new FullTextQueryParameter(FullTextSearch.Parameter.text, FullTextSearch.Operator.notequals, criteriaList);
 			return new TextQueryParameterImpl(tparam);
 		}
 			
-		List<String> criteriaList = new ArrayList<String>();
-		for (int i = 0; i < criteria.length; i++)
-			criteriaList.add(criteria[i]);
 		FullTextQueryParameter tparam = new FullTextQueryParameter(FullTextSearch.Parameter.text, FullTextSearch.Operator.contains, criteriaList);
 		tparam.setTextQueryExactMatch(true);
 		FullTextQueryParameter twrapper = FullTextQueryParameter.createTextCriteriaWrapper();
@@ -316,6 +346,18 @@
 	}
 
 	/**
+	 * Appends next to base with AND; when only one of them is present, that one is the result.
+	 */
+	private static ITextQueryParameter join(ITextQueryParameter base, ITextQueryParameter next)
+	{
+		if (base == null)
+			return next;
+		if (next == null)
+			return base;
+		return base.and(next);
+	}
+
+	/**
 	* Combines the all-words, any-words and exact-phrase criteria with AND;
 	* null or empty criteria are skipped.
 	* 
@@ -352,27 +394,34 @@
 			exactParam = CmTextSearchBuilder.equals(exactPhrase);
 		}
 
-		ITextQueryParameter finalParam = null;
 		// The order is fixed as all, any, exact. The first non-null entry becomes the base, and
-		// later ones are joined onto it with and.
-		ITextQueryParameter[] all = new ITextQueryParameter[] { allParam, anyParam, exactParam };
-
-		for (ITextQueryParameter param : all)
-		{
-			if (param != null)
-			{
-				if (finalParam == null)
-					finalParam = param;
-				else
-				{
-					// Example: allWords {"x", "y"}, anyWords null and exactPhrase "z" give
-					// containsall [x, y] joined with the equals node for z. If all three inputs
-					// are absent, nothing is assigned and null is returned.
-					finalParam = finalParam.and(param);
-				}
-			}
-		}
-		return finalParam;
+		// later ones are joined onto it with and. Example: allWords {"x", "y"}, anyWords null and
+		// exactPhrase "z" give containsall [x, y] joined with the equals node for z. If all three
+		// inputs are absent, null is returned.
+		return join(join(allParam, anyParam), exactParam);
+	}
+
+	/**
+	 * Builds the parameter for a single typed line; see the class comment for how it is read.
+	 * 
+	 * @param line  Typed line, for example: budget "annual report" -draft
+	 * @return ITextQueryParameter, or null when the line is null or holds no words
+	 * @throws InvalidQueryException
+	 */
+	public static ITextQueryParameter matchLine(String line) throws InvalidQueryException
+	{
+		if (line == null)
+			return null;
+
+		LineParser parser = new LineParser(line);
+		ITextQueryParameter allParam = null;
+		ITextQueryParameter notParam = null;
+		if (parser.required.size() > 0)
+			allParam = allOf(parser.required);
+		if (parser.excluded.size() > 0)
+			notParam = noneOf(parser.excluded);
+		// A line of exclusions only leaves allParam null, and the exclusion stands alone.
+		return join(allParam, notParam);
 	}
 	
 	/**
@@ -389,14 +438,65 @@
 		// Null or empty notWords leave tn1 null, so t2 reaches FullTextSearch unchanged.
 		if (null != notWords && notWords.length > 0)
 			tn1 = CmTextSearchBuilder.notEqualsAny(notWords);
-		if (null != tn1)
-		{
-			// The exclusion is appended after t2, so t2's own operator decides whether this
-			// extends an existing AND or creates a new one.
-			t2 = t2.and(tn1);
-		}
+		// The exclusion is appended after t2, so t2's own operator decides whether this extends
+		// an existing AND or creates a new one. Without a t2 the exclusion is the whole search.
+		t2 = join(t2, tn1);
 
 		return new FullTextSearch(t2);
 	}
+
+	/**
+	 * Sorts the words and phrases of one typed line into required and excluded ones, each list in
+	 * the order typed.
+	 */
+	private static class LineParser
+	{
+		final List<String> required = new ArrayList<String>();
+		final List<String> excluded = new ArrayList<String>();
+		private final String line;
+		private int pos = 0;
+
+		LineParser(String line)
+		{
+			this.line = line;
+			while (pos < line.length())
+			{
+				if (Character.isWhitespace(line.charAt(pos)))
+				{
+					pos++;
+					continue;
+				}
+				// Only a minus in front of a term excludes; follow-up stays one word.
+				boolean negated = line.charAt(pos) == '-';
+				if (negated)
+					pos++;
+				String term = readTerm();
+				// Empty quotes and a minus on its own give an empty term.
+				if (term.length() > 0)
+					(negated ? excluded : required).add(term);
+			}
+		}
+
+		/**
+		 * Reads the phrase or word at the current position and moves past it.
+		 */
+		private String readTerm()
+		{
+			if (pos < line.length() && line.charAt(pos) == '"')
+			{
+				int open = pos + 1;
+				int close = line.indexOf('"', open);
+				if (close < 0)
+					close = line.length();
+				pos = close + 1;
+				return line.substring(open, close).trim();
+			}
+
+			int start = pos;
+			while (pos < line.length() && !Character.isWhitespace(line.charAt(pos)))
+				pos++;
+			return line.substring(start, pos);
+		}
+	}
 	
 }
